SyncFilter repeats itself in two places, which makes it tedious to extend. Every drop branch in shouldFilter writes the same three warning lines by hand: the reason, the message, and the filter table. Adding a new filter type means copying that block again, and the blocks have already drifted in how they format the message. The expiry check lists every filter type in its own elapsed-time test, even though only two lifetimes exist. The same logic should be stated once. Filtering decisions, expiry times and the logged text should all stay exactly as they are today.

The class keeps one SyncFilterEntry per video GUID and decides in shouldFilter whether a VideoStatusMessage should be dropped, edited in place, or passed on. Two kinds of repetition stand out. First, each branch that drops a message (STOP, PAUSE, PLAY, SEEK), plus the UI_STATE branch that lets a hello through, writes three consecutive Logger.w calls: a "FILTERING for ..." headline, a "Message = ..." line, and the filter table from toString(). Four of them build the second line with String.format("Message = %s", message.toString()). The SEEK branch concatenates "Message = " + message.toString() instead. The output is the same, but the inconsistency shows these blocks were copied and tweaked by hand.

Second, SyncFilterEntry.isExpired is a chain of six if statements. Each one calls getElapsedTime() again and compares it with either SYNC_STOP_FILTER_TIME or SYNC_DEFAULT_FILTER_TIME for one or two filter types. Only one rule is encoded. STOP_FILTER lives for 4000 ms, NO_FILTER never expires, and every other type lives for 2000 ms. The chain hides that rule, and anyone adding a type has to remember to add yet another branch. If they forget, the new type silently never expires. It would then behave like NO_FILTER and stay in mFilters until someone disables it.

For the logging, I want one private method in SyncFilter that takes the headline text and the message and writes the three warning lines in the current order. I am choosing to pass the full headline instead of just a suffix like "STOP!". The UI_STATE headline does not follow the "FILTERING for X!" pattern; it appends " - but allowing HelloMessage through to set state " plus the stored uiState. Passing the whole string keeps every headline character for character as it is now. The second line becomes "Message = " + message, which prints the same text as String.format("Message = %s", message.toString()) for a non-null message. By the time these branches run, message has passed an instanceof check, so it is never null. The third line stays toString().

I am leaving the CC_OFF, CC_ON and AUDIO_TRACK branches alone. They do not follow the three-line pattern: the caption branches log only two warning lines and skip the table, and the audio branch logs at verbose level. Routing them through the helper would change what reaches the log, and this is meant to be a pure restructuring.

For expiry, I considered a lookup from filter type to lifetime, such as an EnumMap or a switch. Both are heavier than the rule needs. Since there are only two lifetimes plus one never-expires case, isExpired can return false early for NO_FILTER. It then picks SYNC_STOP_FILTER_TIME for STOP_FILTER and SYNC_DEFAULT_FILTER_TIME otherwise, and compares getElapsedTime() once with the same strict greater-than as before. The existing javadoc on isExpired already states this rule (4000 ms for stop, 2000 ms for the other listed types, NO_FILTER never), so it stays accurate. The inline comment about stop filters using a longer time moves next to the ternary that now expresses it.

One edge case needs care. mFilterType could be null if a caller ever passed a null type to enableFilter. Today, every comparison in the chain simply fails for null, so isExpired returns false. A switch on a null enum would throw, which is another reason I avoid one. I also keep null in the early-return guard next to NO_FILTER, so a null type still never expires. The behaviour does change in one way: a new enum constant added later gets the 2000 ms default instead of never expiring. I think that is the safer default. It does not affect any current type, because all seven non-stop, non-NO_FILTER constants are already mapped to 2000 ms.

Some examples with concrete values. A STOP_FILTER entry that is 3000 ms old: in the old chain, the first test is 3000 > 4000, which is false, and the remaining tests all fail on type, so the result is false. In the new code, the lifetime is 4000 and 3000 > 4000 is false, so it is still not expired. A SEEK_FILTER entry at 2500 ms: the old code hits 2500 > 2000 in the second branch and returns true. The new code uses lifetime 2000 and gets the same answer. A PLAY_FILTER at exactly 2000 ms is not expired in either version, because both use a strict comparison. A NO_FILTER entry at 10000 ms falls through to false in the old code and hits the early return in the new one. shouldFilter never calls isExpired for NO_FILTER anyway.

For the logging, take a paused-by-user status arriving while a PLAY_FILTER is active. Both versions return true and log "FILTERING for PLAY!", then "Message = " followed by the message's toString, then the filter table. A hello arriving under a UI_STATE_FILTER still gets its UI state overwritten and returns false. Its headline still ends with the stored uiState.

Nothing outside the class changes. The enableFilter, enableFilterForUIState, disableFilters and shouldFilter signatures are untouched. Callers such as the extension, which negates shouldFilter and enables the various filter types, get exactly the same decisions. The new helper is private.

A test should create a SyncFilter and enable a STOP_FILTER and a SEEK_FILTER on different GUIDs. After a controlled delay it should assert that the seek entry no longer filters a far-off position while the stop entry still drops messages. A NO_FILTER entry should keep returning false without being removed. Capturing the Logger output for a PAUSE drop would confirm that the three lines and their order are unchanged.

@@ -91,9 +91,7 @@
 
             // Check for stop message
             if (filterEntry.mFilterType == SyncFilterType.STOP_FILTER) {
-                Logger.w(LOG_TAG, "FILTERING for STOP!");
-                Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                Logger.w(LOG_TAG, toString());
+                logFilterAction("FILTERING for STOP!", message);
                 return true;
             }
 
@@ -101,17 +99,13 @@
             // until the 2000 ms expiry.
             if (filterEntry.mFilterType == SyncFilterType.PAUSE_FILTER
                     && "PLAYING".equals(vidMessage.getVideoStatus())) {
-                Logger.w(LOG_TAG, "FILTERING for PAUSE!");
-                Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                Logger.w(LOG_TAG, toString());
+                logFilterAction("FILTERING for PAUSE!", message);
                 return true;
             }
 
             if (filterEntry.mFilterType == SyncFilterType.PLAY_FILTER
                     && "PAUSED_BY_USER".equals(vidMessage.getVideoStatus())) {
-                Logger.w(LOG_TAG, "FILTERING for PLAY!");
-                Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                Logger.w(LOG_TAG, toString());
+                logFilterAction("FILTERING for PLAY!", message);
                 return true;
             }
 
@@ -119,9 +113,7 @@
                 // Never drops anything. It only overwrites a hello's UI state with the stored one.
                 // Other messages fall through to the final false.
                 if (vidMessage instanceof HelloMessage) {
-                    Logger.w(LOG_TAG, "FILTERING for UI_STATE! - but allowing HelloMessage through to set state " + filterEntry.uiState);
-                    Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                    Logger.w(LOG_TAG, toString());
+                    logFilterAction("FILTERING for UI_STATE! - but allowing HelloMessage through to set state " + filterEntry.uiState, message);
                     ((HelloMessage) message).setCurrentUIState(filterEntry.uiState);
                     return false;
                 }
@@ -141,9 +133,7 @@
 
                         if (filterEntry.mTargetPosition + THIRTY_SECS < vidMessage.getVideoPosition()
                                 || filterEntry.mTargetPosition - THIRTY_SECS > vidMessage.getVideoPosition()) {
-                            Logger.w(LOG_TAG, "FILTERING for SEEK!");
-                            Logger.w(LOG_TAG, "Message = " + message.toString());
-                            Logger.w(LOG_TAG, toString());
+                            logFilterAction("FILTERING for SEEK!", message);
                             return true;
                         }
                     }
@@ -197,6 +187,18 @@
     }
 
     /**
+     * Logs a filter action followed by the affected message and the current filter entries.
+     *
+     * @param action  headline describing what the filter did
+     * @param message the message being filtered
+     */
+    private void logFilterAction(String action, SyncMessage message) {
+        Logger.w(LOG_TAG, action);
+        Logger.w(LOG_TAG, "Message = " + message);
+        Logger.w(LOG_TAG, toString());
+    }
+
+    /**
      * Convenience method to add a UI state filter
      *
      * @param uiState ui state set on hello messages while the filter is active
@@ -362,36 +364,13 @@
          * entries never expire and remain until disabled.
          */
         public boolean isExpired() {
-            // If the time since the filter was set is
-            // greater than the times, we predetermined
-            // then return true
-
-            if (getElapsedTime() > SYNC_STOP_FILTER_TIME && mFilterType == SyncFilterType.STOP_FILTER) {
-                // If a stop filter, use a longer filter time
-                return true;
-            }
-
-            if (getElapsedTime() > SYNC_DEFAULT_FILTER_TIME && mFilterType == SyncFilterType.SEEK_FILTER) {
-                return true;
-            }
-
-            if (getElapsedTime() > SYNC_DEFAULT_FILTER_TIME && mFilterType == SyncFilterType.UI_STATE_FILTER) {
-                return true;
-            }
-
-            if (getElapsedTime() > SYNC_DEFAULT_FILTER_TIME && (mFilterType == SyncFilterType.CC_ON_FILTER || mFilterType == SyncFilterType.CC_OFF_FILTER)) {
-                return true;
-            }
-
-            if (getElapsedTime() > SYNC_DEFAULT_FILTER_TIME && (mFilterType == SyncFilterType.PLAY_FILTER || mFilterType == SyncFilterType.PAUSE_FILTER)) {
-                return true;
-            }
-
-            if (getElapsedTime() > SYNC_DEFAULT_FILTER_TIME && mFilterType == SyncFilterType.AUDIO_TRACK_FILTER) {
-                return true;
-            }
-
-            return false;
+            if (null == mFilterType || mFilterType == SyncFilterType.NO_FILTER) {
+                return false;
+            }
+
+            // If a stop filter, use a longer filter time
+            long lifetime = (mFilterType == SyncFilterType.STOP_FILTER) ? SYNC_STOP_FILTER_TIME : SYNC_DEFAULT_FILTER_TIME;
+            return getElapsedTime() > lifetime;
         }
     }
 }
